The `phase()` test helper gives up after 200 frames and quietly returns the old status when a phase never ends. Several tests call it without checking the result, so a stalled game loop can go unnoticed. A phase that does not end should fail the test right there, with a clear message.

`phase()` remembers the current status and runs `frame()` until `gibStatus()` differs or 200 iterations have passed. Then it returns whatever status the panel has. If the player or board phase never ends, for example because the phase timing in `update` breaks, the loop runs out and returns the unchanged status. The helper treats "phase ended" and "gave up" the same way.

That matters because many calls discard the result. The amok test calls `phase()` three times in a row and only then checks the amok bot. `verlierenUndNochmalSpielen` calls `phase()` and goes straight on to tap Stop. The card test steps through phases and only checks positions. Take a run where the status stays `PLAYER_MOVE` for all 200 frames. Today `phase()` returns `PLAYER_MOVE` without a word, and the test goes on from a state it did not intend. With the fix the helper fails at once with a message naming the stall. Where a test already writes `assertEquals(GamePanel.BOARD_MOVE, phase())`, a stall shows up today only as a confusing "expected BOARD_MOVE but was PLAYER_MOVE". The new message says what really happened.

I could wrap every bare `phase()` call in an `assertEquals` on the next status. That would fix the expected status sequence in places where it is not the point of the test, such as the amok bot's free moves, whose outcome depends on the level. It would also spread the check over many tests. The only thing every caller needs is that the status really changes, so the check belongs in the helper. After the loop I assert with `assertNotEquals` that the final status differs from the starting one. This needs the static import next to the other JUnit asserts. The doc comment gets a note that a phase without a change fails the test.

Transitions into end states still count as changes: `BOARD_MOVE` to `LOST` in the amok push, and `BOARD_MOVE` to `FINISHED` when winning. So the tests that expect those results keep passing. The 200-frame limit and the return value stay the same, so callers that compare the result see the same values as today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,14 @@
         thread.frameCountReset(thread.getFrame() + 1);
     }
 
-    /** Laesst Frames laufen, bis der Status wechselt (Ende einer Spieler- oder Brettphase). */
+    /**
+     * Laesst Frames laufen, bis der Status wechselt (Ende einer Spieler- oder Brettphase).
+     * Endet die Phase nicht innerhalb von 200 Frames, schlaegt der Test hier fehl.
+     */
     private int phase() {
         int status = panel.gibStatus();
         for (int i = 0; i < 200 && panel.gibStatus() == status; i++) frame();
+        assertNotEquals("Phase endet nicht nach 200 Frames", status, panel.gibStatus());
         return panel.gibStatus();
     }
 
